When the link to a frame drops, a caller has to supply the ip, port, model, skill, test flag and p2p version again, because the client forgets them after connecting. Let callers repeat the latest connection attempt without keeping those six values themselves.

Right now connect checks the handle, hands its six arguments to the native call and returns the result. Nothing is kept, so any code that wants to restore a link must hold its own copy of those values, even if it is far from the place that first connected. This client already owns the handle and the frame id, so it is the natural home for the connection target too.

I record the arguments in connect, after the handle check and before the native call. Recording only on success would be the alternative, but a failed first attempt is a case where repeating is most useful, and success may only be known later through the listener. The new reconnect method goes through connect, so the handle check and the native result stay in one place. It does not close an existing link first: I still have to check how the native side treats that, and a repeat should mean exactly what calling connect again by hand means.

The target belongs to one frame. If the client is given a new id, repeating the old address would pair the new frame with the wrong device, so createPhotoFrame forgets the target. I use a null ip to mean that nothing is recorded, so a connect made with a null ip cannot be repeated. Callers obtain the client through new PhotoFrameClient(), probably typed as the interface in places; those would need the concrete type to reach the method, since I leave the interface alone.

Take connect("frame-a", "8000", "m1", "s1", false, "3") on a live handle. Today the values are gone once it returns; afterwards reconnect passes the same six to the native call and returns its result. On a newly created frame with no connect yet, reconnect gives -1. A test should pin both, plus a repeat after a failed connect, and -1 after creating a second frame.

@@ -20,9 +20,17 @@
      */
     public long handle;
     public String photoFrameId = null;
+    /**
+     * Arguments of the latest connect on the current frame, kept for reconnect. lastIp is null
+     * while there are none.
+     */
+    private String lastIp, lastPort, lastModel, lastSkill, lastP2pVersion;
+    private boolean lastTest;
 
     @Override
     public int createPhotoFrame(String photoFrameId, TuyaPhotoFrameListener photoFrameListener) {
+        // The recorded target belongs to the previous frame.
+        lastIp = null;
         // The id is recorded before the native call, so it stays set even when creation fails and
         // -1 is returned.
         this.photoFrameId = photoFrameId;
@@ -49,8 +57,25 @@
         if (handle == 0) {
             return -1;
         }
+        lastIp = ip;
+        lastPort = port;
+        lastModel = model;
+        lastSkill = skill;
+        lastTest = test;
+        lastP2pVersion = p2pVersion;
         return TuyaPhotoFrameSDKJni.connect(handle, ip, port, model, skill, test,
                 p2pVersion);
+    }
+
+    /**
+     * Repeats the latest connect on the current frame, whether or not it succeeded. Returns -1 if
+     * there is none to repeat. An existing link is not closed first.
+     */
+    public int reconnect() {
+        if (lastIp == null) {
+            return -1;
+        }
+        return connect(lastIp, lastPort, lastModel, lastSkill, lastTest, lastP2pVersion);
     }
 
     @Override
